ReminderAgreeDialogFragment is harder to read than its small job justifies. The agree and decline buttons are wired by two near-identical blocks, so a change to how an answer is logged or sent has to be made twice. The handling of a server response and of a failed request sits deep inside the request callbacks. The nullable activity is checked and then force-unwrapped, and some conditions are written as double negatives. Please remove the repetition and simplify this logic. The events, stored answer, snackbar, error dialogs and dismissal must behave exactly as they do today.

The dialog asks one question and offers two answers, but the code for each answer is written out in full. The positive button logs "SDG1" with "EDG82" and sends true, while the negative button logs "SDG1" with "EDG81" and sends false. Everything else in those two click listeners is the same: the getButton call, the eventLog call, the send call and the dialog passed to it. Only three values differ, namely the button constant, the event id and the Boolean.

That duplication matters because the two blocks carry a rule that is easy to break in one of them. The click listener is set on the button view itself, so that AlertDialog does not dismiss automatically and the dialog stays open until the request finishes. If someone later changes one block and forgets the other, agreeing and declining start to behave differently. I want that rule, and the comment explaining it, to live in one place.

So I introduce a private function, setAnswerButton, that takes the dialog, the button constant, the event id and isAgree. It finds the button and installs the click listener, which logs first and sends second, as both blocks do now. In onCreateDialog the difference between the answers then becomes two adjacent lines, one with "EDG82" and true, the other with "EDG81" and false. A mismatch between button, event and answer is easy to spot there.

The builder has a related awkwardness. It passes two empty lambdas with typed but unused parameters, and they exist only so that the buttons are created. AlertDialog creates a button whenever it has text for it, and the listener may be null, so passing null says the same thing without pretending to be a handler. With the lambdas gone, the DialogInterface import has no remaining purpose and goes as well.

I considered moving the real work into those builder listeners, which would make the later getButton calls unnecessary. That would change behaviour: a click handled through the builder dismisses the AlertDialog straight away, before the request has ended. The two-step setup, with show() first and the view listeners afterwards, therefore has to stay. Both steps run one after the other inside onCreateDialog on the main thread, so no click can be delivered between them.

At the top of onCreateDialog, activity is compared with null, and further down it is unwrapped with !!. The assertion holds today only because of the earlier check, and a reader has to connect the two. I read the activity once into a local, hostActivity, and return the base class's dialog through the elvis operator when it is null. The builder then receives a value the compiler already knows is non-null. The fallback for a missing activity is unchanged.

The response callback is the other place where the logic is hard to follow. Inside an anonymous listener, inside a request call, it decides whether to show a snackbar, marks the question as answered, stores the value and dismisses the dialog. It also calls getActivity() twice, with a !! on the second call. I move everything except the dismissal into a private function, acceptAnswer, where activity is read once into a local that smart-casts after the null check.

The order inside acceptAnswer needs care. Today the snackbar is shown first if it applies, then setDiagnosticsReminderAgreementAnswered() runs, and then diagnosticsReminderAgreement is assigned. I keep that sequence exactly. Whether ReminderAgreement depends on being marked as answered before it receives the value would have to be checked in that class, and this cleanup has no reason to test the point. The existing comment about the order moves along with the two statements.

The exception callback gets the same treatment with showRequestErrorDialog, which takes only the errorCode. The present condition is if (!Util.isNetworkAvailable()) with an else, so I turn it round and put the server error in the first branch. Both branches still receive the fragment's activity as it is, null included, because the current code passes it without a check and I do not want to alter what DialogsCommon is given.

I leave dialog.dismiss() in both callbacks instead of hiding it in the new functions. The fact that either outcome closes the question is the main thing a reader wants from the listener, and two visible calls show it better than a wrapper would. It also means the new functions do not need the dialog as a parameter. Extracting the whole listener into its own class is another option, but it would mostly carry the same callback signatures to another place.

Take a user who agrees while the fragment is attached. Under the present lines, the click logs "SDG1" and "EDG82" and sends true; the response then shows the snackbar, marks the question as answered, stores true and dismisses. Under the new lines, setAnswerButton has installed a listener with "EDG82" and true, so the same event and the same answer go out. On the response, acceptAnswer(true) shows the snackbar and stores true, and the callback dismisses. If the activity is gone by then, both versions skip the snackbar and still store true.

Now take a user who declines and whose request ends in onException with errorCode 500. Both versions log "EDG81" and send false on the click. With the network available, the present code reaches its else branch and calls showServerErrorDialog with 500, and the new code reaches the same call in its first branch. Without a network, both call showNetworkErrorDialog and ignore the 500. Neither path touches ReminderAgreement, and both dismiss the dialog afterwards.

The last awkward spot is in show(), where the duplicate check reads !(fragmentManager.findFragmentByTag(TAG) != null). It is simply a test for null, so I write it as == null. GateFragment calls ReminderAgreeDialogFragment.show(fragmentManager), and that call keeps its signature and its meaning: a new dialog is added only when no fragment is registered under TAG.

A test should pin down the pairing of each button with its event id and Boolean, since that pairing now passes through parameters. It should also check that clicking either button does not dismiss the dialog before a callback arrives, and that a response with false stores false without a snackbar. For failures, it should cover both values of isNetworkAvailable() and confirm that nothing is stored. Calling show() again while a fragment is registered under TAG should still leave a single instance.

@@ -10,7 +10,6 @@
 package com.samsung.android.voc.diagnosis.hardware.gate
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -31,9 +30,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Without an activity the builder has no context, so the base class's default dialog is
         // returned instead.
-        if (activity == null) {
-            return super.onCreateDialog(savedInstanceState)
-        }
+        val hostActivity = activity ?: return super.onCreateDialog(savedInstanceState)
 
         val bodyMessageId =
             if (DeviceInfo.isTabletDevice())
@@ -41,32 +38,38 @@
             else
                 R.string.diagnostics_reminder_notification_agreement_body_for_phone
 
-        // The empty listeners only make the buttons exist, and show() is called here so that
-        // getButton below returns them.
+        // The buttons get their click handling from setAnswerButton below, and show() is called
+        // here so that getButton returns them there.
         val dialog =
-            AlertDialog.Builder(activity!!)
+            AlertDialog.Builder(hostActivity)
                 .setMessage(bodyMessageId)
                 .setCancelable(false)
-                .setPositiveButton(
-                    R.string.ok
-                ) { dialog: DialogInterface?, which: Int -> }
-                .setNegativeButton(
-                    R.string.no
-                ) { dialog: DialogInterface?, which: Int -> }
+                .setPositiveButton(R.string.ok, null)
+                .setNegativeButton(R.string.no, null)
                 .show()
 
-        // Setting the button view's own click listener skips AlertDialog's automatic dismiss, so
-        // the dialog stays up until the request below finishes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { view ->
-            UsabilityLogger.eventLog("SDG1", "EDG82")
-            sendDiagnosticsReminderAgreementToServer(true, dialog)
-        }
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener { view ->
-            UsabilityLogger.eventLog("SDG1", "EDG81")
-            sendDiagnosticsReminderAgreementToServer(false, dialog)
-        }
+        setAnswerButton(dialog, AlertDialog.BUTTON_POSITIVE, "EDG82", isAgree = true)
+        setAnswerButton(dialog, AlertDialog.BUTTON_NEGATIVE, "EDG81", isAgree = false)
 
         return dialog
+    }
+
+    /**
+     * Makes a click on the given button of the shown dialog log eventId and send isAgree to the
+     * server.
+     */
+    private fun setAnswerButton(
+        dialog: AlertDialog,
+        whichButton: Int,
+        eventId: String,
+        isAgree: Boolean
+    ) {
+        // Setting the button view's own click listener skips AlertDialog's automatic dismiss, so
+        // the dialog stays up until the request finishes.
+        dialog.getButton(whichButton).setOnClickListener {
+            UsabilityLogger.eventLog("SDG1", eventId)
+            sendDiagnosticsReminderAgreementToServer(isAgree, dialog)
+        }
     }
 
     /**
@@ -102,18 +105,7 @@
                     statusCode: Int,
                     parameterMapList: List<Map<String, Any>>
                 ) {
-                    // The activity may be gone by the time the response arrives, so it is checked
-                    // before the snackbar uses its window.
-                    if (isAgree && getActivity() != null) {
-                        Snackbar.make(
-                            getActivity()!!.window.decorView,
-                            getString(R.string.push_diagnostics_reminder_agree_toast),
-                            Snackbar.LENGTH_SHORT
-                        ).show()
-                    }
-                    // The question is marked as answered first, then the chosen value is stored.
-                    ReminderAgreement.setDiagnosticsReminderAgreementAnswered()
-                    ReminderAgreement.diagnosticsReminderAgreement = isAgree
+                    acceptAnswer(isAgree)
                     dialog.dismiss()
                 }
 
@@ -124,19 +116,45 @@
                     errorCode: Int,
                     errorMessage: String?
                 ) {
-                    // Nothing is stored on failure; current network availability alone picks which
-                    // error dialog is shown.
-                    if (!Util.isNetworkAvailable()) {
-                        DialogsCommon.showNetworkErrorDialog(activity)
-                    } else {
-                        DialogsCommon.showServerErrorDialog(activity, errorCode)
-                    }
+                    showRequestErrorDialog(errorCode)
                     dialog.dismiss()
                 }
             },
             RequestType.DIAGNOSTICS_REMINDER_NOTIFICATION,
             paramMap
         )
+    }
+
+    /**
+     * Stores the answer in ReminderAgreement after a server response, and shows a snackbar only
+     * when the user agreed.
+     */
+    private fun acceptAnswer(isAgree: Boolean) {
+        // The activity may be gone by the time the response arrives, so it is checked before the
+        // snackbar uses its window.
+        val hostActivity = activity
+        if (isAgree && hostActivity != null) {
+            Snackbar.make(
+                hostActivity.window.decorView,
+                getString(R.string.push_diagnostics_reminder_agree_toast),
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+        // The question is marked as answered first, then the chosen value is stored.
+        ReminderAgreement.setDiagnosticsReminderAgreementAnswered()
+        ReminderAgreement.diagnosticsReminderAgreement = isAgree
+    }
+
+    /**
+     * Shows the error dialog for a failed request; nothing is stored on failure.
+     */
+    private fun showRequestErrorDialog(errorCode: Int) {
+        // Current network availability alone picks which error dialog is shown.
+        if (Util.isNetworkAvailable()) {
+            DialogsCommon.showServerErrorDialog(activity, errorCode)
+        } else {
+            DialogsCommon.showNetworkErrorDialog(activity)
+        }
     }
 
     companion object {
@@ -164,7 +182,7 @@
         fun show(fragmentManager: FragmentManager) {
             // A fragment already under TAG means the dialog is showing or pending, so no duplicate
             // is added.
-            if (!(fragmentManager.findFragmentByTag(TAG) != null)) {
+            if (fragmentManager.findFragmentByTag(TAG) == null) {
                 val dialog = ReminderAgreeDialogFragment()
                 // This blocks dismissal with back or an outside touch at the fragment level, in
                 // addition to the builder's own setCancelable(false).
